Operations that take every service off a device are all or nothing today: uninstalling all services for a set of devices, deleting all of them, and uninstalling everything from one device each cover every service found. Someone who wants a device cleaned up but one service left running has no way to say so.

Callers should be able to name services to keep in each of these three operations. A kept service must be left completely alone, including AV, which the bulk uninstall otherwise always covers. Calls that name nothing to keep must behave exactly as now.

Three public operations clear a device: uninstallAllDeviceServices, deleteAllDeviceServices and uninstallServicesFromDevice. Each one loads the service records for the device or devices it is given and acts on every record that comes back. None of them takes anything that narrows the selection, so the only choice a caller has is which devices to clear, never which services. That is the whole gap, and it sits in the signatures and in the lookups right beneath them.

Going around these operations is awkward. A caller could work out which services exist and uninstall them one at a time, but it would lose the single read of the records and the gateway batches that uninstallAllDeviceServices builds, with one gateway call per service covering all of its devices. It would also have to repeat, outside this class, the knowledge of how AV is treated. The selection belongs here, next to the records.

AV is the part that needs care. After getDevicesByServices groups the records by type, it unconditionally puts an AV entry holding every requested device. So AV is uninstalled at the gateway even for a device without an AV record. That is deliberate, and the example in the comment spells it out. It also means that filtering the records alone is not enough: a caller that keeps AV would still have AV removed at the gateway.

Take devices d1 and d2, where d1 has records for AV and X and d2 has none. At present the map is {AV:[d1,d2], X:[d1]}, and the loop calls callGatewayUninstall once for each of the two keys. If I only dropped the AV record from the input, the grouping would give {X:[d1]} and the forced entry would restore AV:[d1,d2] straight away. The stored AV record would stay untouched while the gateway was told to uninstall AV, which is worse than having no option.

With AV kept, I want the map to be {X:[d1]} and a single gateway call. With X kept instead, the filtered records hold only AV, the forced entry applies as before, and the map is {AV:[d1,d2]}. With nothing kept, it is {AV:[d1,d2], X:[d1]}, the same as today. So getDevicesByServices takes the same set and adds the AV entry only when AV is not in it.

I express the option as a set of services to keep rather than a set to remove. These operations mean everything, and an exclusion preserves that meaning: a service nobody thought of is still cleaned up. An explicit list of services to remove would go stale as soon as another service appeared, and an empty list would have to mean either nothing or everything. With an exclusion, the empty set plainly means what the present calls mean.

The existing signatures stay, and each passes Collections.emptySet() to the wider form. That keeps one body per operation, so the two forms cannot drift apart. An empty set contains nothing, so every record passes the filter in its original order and the AV entry is still forced. A test of device jobs constructs this class directly and uses createDeviceServicesForNewlyCreatedDevice and activateService. The constructor keeps its shape and neither of those methods is involved.

The filter lives in one small private helper, withoutKeptServices, which takes records that are already loaded. I considered pushing the exclusion down into the DAO, but that would need another query there, and a device probably has only a handful of service records, so filtering in memory costs little. Handing the helper records rather than ids also lets uninstallServicesFromDevice go on loading through its single-device lookup while the two bulk operations keep the bulk one.

The helper matches on type alone and ignores status. A kept service is spared whether its record is installing, activated, suspended or already marked for uninstall. I prefer that to any status rule, because the caller's request is about the service and not about the state it happens to be in. It also means that keeping a service never revives or repairs a record. The record is simply not passed on to the code that would act on it.

All three operations need the option together. Bulk uninstall updates statuses from the records, while deletion and the single-device form go through serviceUninstalled, which marks a record UNINSTALLED and invalid. If only the first accepted services to keep, a caller that later deleted the device's services would wipe out the one it had just spared. The sets are not remembered between calls, so a caller that uses two of these operations in turn has to pass the same set to both, and I say so in the comment on the delete form.

The edge cases fall out of the set semantics. Keeping a service other than AV that no device has changes nothing. Keeping every service present, AV included, leaves an empty record list and an empty map, so the gateway loop does not run. Keeping every other service but not AV still produces the AV entry for all requested devices, even when the filtered record list is empty, because AV was not asked to be kept. That last case is a little surprising, yet it is the present rule applied consistently.

The new forms carry no @Override, because DeviceServicesService probably does not declare them yet. Code that holds the concrete class can use them at once, while code that is injected with the interface will need the signatures declared there too, and that can follow without touching these bodies. It still has to be checked whether any service depends on AV being present on the device. This class would follow the caller's choice and does not judge such combinations.

Several comments have to change along with the code. The class description should mention that services can be kept. The comment on getDevicesByServices says the AV entry is always forced, and the comment above the gateway loop says that each service found gets a call. Both would be false once something is kept. The note about N records meaning up to N gateway calls in the delete path still holds, as long as it refers to the records that remain after filtering.

A test should pin down the d1 and d2 example three ways: nothing kept, AV kept and X kept, checking which gateways are called and with which devices. The AV case matters most, since it is the one a plain record filter gets wrong. For the delete form and the single-device form, a test should have one kept and one unkept record and confirm that the kept record is never updated while the other ends up UNINSTALLED and invalid. A last check should show that the short signatures give the same calls as an empty set.

@@ -6,8 +6,10 @@
  * into SUSPENDED, and saves and publishes only when something changed. Install, enable, disable
  * and uninstall also call out to the installation service and to a per-service gateway that is
  * keyed by the company's account key for that service. serviceUninstalled marks a record
- * UNINSTALLED and invalid instead of removing it. The constructor subscribes the instance to the
- * bus, so events can arrive, possibly concurrently, as soon as it is built.
+ * UNINSTALLED and invalid instead of removing it. The operations that take every service off a
+ * device, or off a set of devices, can be given services to keep, whose records and gateways they
+ * then leave alone. The constructor subscribes the instance to the bus, so events can arrive,
+ * possibly concurrently, as soon as it is built.
  */
 package com.avast.bc.device.impl;
 
@@ -222,6 +224,18 @@
         return deviceServiceDao.getByDeviceIds(deviceIds);
     }
 
+    /**
+     * Drops the records of the services to keep and preserves the order of the rest; every
+     * operation that accepts services to keep filters here, so they all agree on what is spared.
+     */
+    private Collection<DeviceServiceRecord> withoutKeptServices(final Collection<DeviceServiceRecord> serviceRecords,
+                                                                final Set<EndpointService> servicesToKeep) {
+        // Matches on type alone, so a kept service is spared whatever status its record is in.
+        return serviceRecords.stream()
+                .filter(it -> !servicesToKeep.contains(it.getType()))
+                .collect(Collectors.toList());
+    }
+
     private Optional<DeviceServiceRecord> getServiceRecord(final ByteString deviceId, final EndpointService endpointService) {
         return deviceServiceDao.getByDeviceAndService(deviceId, endpointService);
     }
@@ -370,13 +384,25 @@
     @Override
     public void uninstallAllDeviceServices(final ByteString companyId,
                                            final Collection<ByteString> deviceIds) {
+        // Nothing is kept, so every service of the devices is uninstalled.
+        uninstallAllDeviceServices(companyId, deviceIds, Collections.emptySet());
+    }
+
+    /**
+     * Uninstalls every service of the given devices except the ones in servicesToKeep. A kept
+     * service gets no gateway call and its records are not changed; this holds for AV too, which
+     * is otherwise uninstalled at the gateway for every given device.
+     */
+    public void uninstallAllDeviceServices(final ByteString companyId,
+                                           final Collection<ByteString> deviceIds,
+                                           final Set<EndpointService> servicesToKeep) {
 
         // Records are read once and used both to build the gateway batches and to update statuses.
-        final Collection<DeviceServiceRecord> serviceRecords = getServiceRecords(deviceIds);
-        final Map<EndpointService, List<ByteString>> devicesByServices = getDevicesByServices(deviceIds, serviceRecords);
-
-        // Each service found on any of the devices gets one gateway uninstall call covering only
-        // the devices listed for that service.
+        final Collection<DeviceServiceRecord> serviceRecords = withoutKeptServices(getServiceRecords(deviceIds), servicesToKeep);
+        final Map<EndpointService, List<ByteString>> devicesByServices = getDevicesByServices(deviceIds, serviceRecords, servicesToKeep);
+
+        // Each service in the map gets one gateway uninstall call covering only the devices listed
+        // for that service; kept services are not in the map.
         for (final EndpointService endpointService : devicesByServices.keySet()) {
             callGatewayUninstall(companyId, devicesByServices.get(endpointService), endpointService);
         }
@@ -396,34 +422,60 @@
     @Override
     public void deleteAllDeviceServices(final ByteString companyId,
                                         final Collection<ByteString> deviceIds) {
-
-        // Each record is unregistered at its gateway separately, so a batch of N records means up
-        // to N gateway calls, and gateway failures are only logged.
-        final Collection<DeviceServiceRecord> serviceRecords = getServiceRecords(deviceIds);
+        // Nothing is kept, so every service of the devices is marked as uninstalled.
+        deleteAllDeviceServices(companyId, deviceIds, Collections.emptySet());
+    }
+
+    /**
+     * Deletes every service of the given devices except the ones in servicesToKeep. The set is not
+     * remembered from an earlier uninstallAllDeviceServices call, so a caller that kept a service
+     * there has to name it here again.
+     */
+    public void deleteAllDeviceServices(final ByteString companyId,
+                                        final Collection<ByteString> deviceIds,
+                                        final Set<EndpointService> servicesToKeep) {
+
+        // Each remaining record is unregistered at its gateway separately, so a batch of N records
+        // means up to N gateway calls, and gateway failures are only logged.
+        final Collection<DeviceServiceRecord> serviceRecords = withoutKeptServices(getServiceRecords(deviceIds), servicesToKeep);
         serviceRecords.forEach(deviceService -> serviceUninstalled(deviceService, true));
     }
 
     /**
      * Groups device ids by the service type of their records, then forces the AV entry to list
-     * every requested device.
+     * every requested device unless AV is one of the services to keep. The records are expected to
+     * be free of kept services already.
      */
     private Map<EndpointService, List<ByteString>> getDevicesByServices(final Collection<ByteString> deviceIds,
-                                                                        final Collection<DeviceServiceRecord> serviceRecords) {
+                                                                        final Collection<DeviceServiceRecord> serviceRecords,
+                                                                        final Set<EndpointService> servicesToKeep) {
         final Map<EndpointService, List<ByteString>> devicesByServices = serviceRecords.stream()
                 .collect(Collectors.groupingBy(DeviceServiceRecord::getType,
                         Collectors.mapping(DeviceServiceRecord::getDeviceId,
                                 Collectors.toList())));
         // Example: devices d1 and d2 with records d1:AV and d1:X give {AV:[d1,d2], X:[d1]}, so AV
-        // is uninstalled at the gateway even for d2, which has no AV record.
-        devicesByServices.put(AV, new ArrayList<>(deviceIds));
+        // is uninstalled at the gateway even for d2, which has no AV record. With AV kept, the
+        // same devices give {X:[d1]}.
+        if (!servicesToKeep.contains(AV)) {
+            devicesByServices.put(AV, new ArrayList<>(deviceIds));
+        }
         return devicesByServices;
     }
 
     @Override
     public void uninstallServicesFromDevice(ByteString deviceId) {
+        // Nothing is kept, so every service of the device is uninstalled.
+        uninstallServicesFromDevice(deviceId, Collections.emptySet());
+    }
+
+    /**
+     * Uninstalls every service of the device except the ones in servicesToKeep; naming a service
+     * the device does not have changes nothing.
+     */
+    public void uninstallServicesFromDevice(ByteString deviceId, Set<EndpointService> servicesToKeep) {
         // Unregisters at the gateway as well, whereas servicesUninstalledFromDevice below only
         // records the uninstall.
-        final List<DeviceServiceRecord> deviceServiceRecords = getServiceRecords(deviceId);
+        final Collection<DeviceServiceRecord> deviceServiceRecords = withoutKeptServices(getServiceRecords(deviceId), servicesToKeep);
         for (DeviceServiceRecord deviceServiceRecord : deviceServiceRecords) {
             serviceUninstalled(deviceServiceRecord, true);
         }
